The four chip lists on the movie screen (countries, genres, top-list placements, collections) are each built by their own full copy of the same rendering code. Only the group key, the entries, the label, the click action, the title and the visible count differ between them. Any fix to the shared part, such as the recomposition skip, the remembered click actions or the group open/close pairing, has to be made four times and kept in step by hand.

There should be one rendering path that all four lists share. Every list must look and behave exactly as it does today.

Today `n` switches on `caseIndex` and has four blocks of about thirty lines each. Every block does the same things. It casts the three arguments to the lazy item scope, the composer and the changed bits. It runs the `D5.l_2.e` check against "$this$item" and asks `composer.K(num & 1, (num & 17) != 16)` whether to compose at all. It builds the same `itemModifier`, opens a group with `composer.T(...)` and maps the movie's list into `ClickableInfoChip` objects, reusing click actions through `composer.H()` and `composer.e0(...)`. Then it closes the group with `composer.p(false)`, hands the chips to `ScreenComponentsKt.CollapsibleList`, or calls `composer.N()` when `K` says no, and returns `m5.B_2.a`.

The comments already show the cost of this. One warns that the `T`/`p(false)` pair must stay matched if the loop ever gains an early exit, and that warning applies to four loops. Another explains that the top-list branch uses the `onClick` local "as the collections branch does, rather than a per-branch copy", while countries and genres take their own copies of `this.onClick`. All of these point to the same handler, but the differences are only accidental. A reader has to diff the blocks by eye to learn what really varies.

What really varies is small. The group key passed to `T` is 1442929835, -1470877342, -89716612 or 1291443830. The list is `countries`, `genres`, `fromTopList` or `fromCollection`. The chip label is a name, a name, title plus space plus top, or a title. The click action is `LinkClickAction(onClick, country, 0)` for countries and `DispatchLambda` with first argument 1, 0 or 2 for the others. The title resource is one of four strings, and the third `CollapsibleList` argument is 5, 5, 1 or 2. The last argument, 3456, and the modifier are the same everywhere.

So I plan to keep the `switch` in `n` as a thin dispatcher. Each case passes its group key, its title resource and its visible count to a single private `renderChips` method. That method holds the scaffolding once. Three small helpers, each switching on `caseIndex`, supply what depends on the entry type: `chipEntries` returns the list, `chipLabel` turns an entry into its label, and `chipAction` builds the click action. All of them use `default` for collections, so any value other than 0, 1 or 2, negatives included, still renders collections, as the existing default branch does.

I weighed passing the list into `renderChips` from `n` instead of fetching it through `chipEntries`. That would read `movie.countries` and the other lists before `K` is asked. Today the list is read only inside the `K`-true branch, after `T` opens the group. Reading a field early is harmless in practice. Still, fetching it after `T` keeps the order of work exactly as it is, and it means a skipped recomposition touches nothing on the movie. The group key, the title resource and the count are constants, so computing them in `n` before `K` changes nothing.

I also considered a small interface or lambda per list in place of the three switches. Building a lambda per call in `n` would add allocations on every recomposition. It would also bring in a new shape unlike anything else in this class. Switches on `caseIndex` match how the class already selects its branch, and they cost nothing.

The remembering logic must stay as it is. Inside the loop the label is computed first. Then `composer.g(onClick) | composer.g(entry)` is evaluated with the non-short-circuit `|`, so both `g` calls still run on every pass. Then `composer.H()` is read, and a new action is built and stored with `e0` only when something changed or `H` returned `V.k.a`. The sequence of composer calls per entry is therefore the same as in each old branch: `g`, `g`, `H`, and possibly `e0`. The slot table sees the same reads and writes. `chipAction` returns `Object`, and the result is still cast to `C5.a_2` when the chip is built, as before.

For the handler I read `this.onClick` once into a local inside `renderChips` and use it for both the `g` call and the action. That is the same object every old branch used. Whether a branch called it `countryClick`, `genreClick` or `onClick`, each one was `this.onClick`.

The entry casts in `chipLabel` and `chipAction` are safe because `caseIndex` picks the list and the cast together. Case 0 only ever sees `Country` entries from `movie.countries`, case 2 only `TopList` entries, and so on. Passing the casted `Genre`, `TopList` or `CollectionItem` into `DispatchLambda` gives it the same static types it received before.

Take `caseIndex` 2 with a single top-list entry whose title is "A" and top is "7", and a changed value of 0. Today `K` gets `(0, true)`. If it says compose, the branch opens group -89716612, labels the chip "A 7" and remembers a `DispatchLambda(0, onClick, topList)`. It then closes the group and calls `CollapsibleList(R.string.info_movie_from_top_list, chips, 1, itemModifier, composer, 3456)`. Under the new lines `n` calls `renderChips` with -89716612, the same title and 1. `chipEntries` returns `fromTopList`, `chipLabel` returns "A 7" and `chipAction` builds `DispatchLambda(0, onClick, topList)`, so the calls and the result are the same.

Now take `caseIndex` 0 with changed 16. `(16 & 17) != 16` is false, so `K` is called as `K(0, false)`. If it returns false, the old branch calls `composer.N()` and returns `m5.B_2.a` without opening group 1442929835 or building any chip. The new path does the same: `renderChips` makes the same `K` call, takes the `else` branch, calls `N` and returns `m5.B_2.a`, and `chipEntries` is never reached. With `caseIndex` 3 or -1, `n` falls to `default`. It passes 1291443830, `R.string.info_movie_from_collection` and 2, and the helpers' own defaults supply collections, labels from `title` and `DispatchLambda` with 2.

The comments move with the code. The notes on `K`, on the `T`/`p(false)` pairing, on the chip list being rebuilt while actions are reused, on the `|` operator and on `H`/`e0` now sit once in `renderChips`. The note on the third `CollapsibleList` argument now sits where `n` passes those counts. The note on which click type each list uses moves to `chipAction`, and the top-list label note moves to `chipLabel`. The remark about the top-list branch borrowing the shared local is no longer meaningful, so I drop it. The class header and the `caseIndex` doc talk about "each branch" and "the branch in n", so I reword them to describe one shared body whose pieces `caseIndex` selects.

Nothing a caller relies on moves. The constructor, the three public fields and the `n` signature stay, and `LazyColumnContent` goes on building four instances with indices 0 to 3. A test should render each `caseIndex` against a recording composer and check several things. It should check the `T` key and the title resource and count given to `CollapsibleList`. It should check the label for a sample entry, including "A 7" for a top list, and the class and first argument of the remembered action. It should check that a second pass with the same handler and entry reuses the object returned by `H`. Finally, it should check that changed 16 with `K` returning false leads only to `N`.

@@ -1,10 +1,10 @@
 /*
  * Renders one of four chip lists for a movie inside a lazy list item: countries, genres, top-list
- * placements or collections, picked by caseIndex. Each branch maps the movie's list to
- * ClickableInfoChip objects, pairing each label with a click action that forwards the entry to
- * onClick. It then passes the chips to ScreenComponentsKt.CollapsibleList under a string resource
- * title. Click actions are stored through the composer and rebuilt only when the handler or the
- * entry changes, so repeated calls can reuse them.
+ * placements or collections, picked by caseIndex. All four share one rendering body: it maps the
+ * picked list to ClickableInfoChip objects, pairing each label with a click action that forwards
+ * the entry to onClick. It then passes the chips to ScreenComponentsKt.CollapsibleList under a
+ * string resource title. Click actions are stored through the composer and rebuilt only when the
+ * handler or the entry changes, so repeated calls can reuse them.
  */
 package app.movie.ui;
 
@@ -23,8 +23,9 @@
 
 public final class MovieChipLists implements C5.Function3 {
     /**
-     * Selects the branch in n: 0 is countries, 1 genres, 2 top lists, and any other value
-     * collections.
+     * Selects the list that n renders: 0 is countries, 1 genres, 2 top lists, and any other value
+     * collections. It also picks the group key, title, visible count, chip labels and click
+     * actions for that list.
      */
     public final int caseIndex;
     public final MovieDetails movie;
@@ -42,144 +43,111 @@
 
     @Override
     public final Object n(Object scopeArg, Object composerArg, Object changedArg) {
-        C5.n_2 onClick = this.onClick;
+        // Each case passes its own group key, title and visible count. Countries and genres pass
+        // 5 as the visible count, top lists pass 1 and collections 2.
         switch (this.caseIndex) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                V.o_2 composer = (V.o_2) composerArg;
-                int num = ((Integer) changedArg).intValue();
-                D5.l_2.e(lazyItemScope, "$this$item");
-                // The second K argument is false only when bits 1 and 16 of changed read exactly
-                // 16, so changed 16 gives false while 17 or 0 gives true. When K returns false the
-                // branch calls composer.N and builds no chips.
-                if (composer.K(num & 1, (num & 17) != 16)) {
-                    MovieDetails movie = this.movie;
-                    h0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 32, 0.0f, 2);
-                    // Each branch opens T with its own integer key and closes with p(false) after
-                    // the loop, so the chip loop sits between that pair. Keep them matched if the
-                    // loop ever gains an early exit.
-                    composer.T(1442929835);
-                    List<Country> list = movie.countries;
-                    C5.n_2 countryClick = this.onClick;
-                    // The chip list itself is rebuilt on every call; only the click actions are
-                    // reused, not the ClickableInfoChip objects.
-                    ArrayList<ClickableInfoChip> arrayList = new ArrayList<>(n5.n_2.n0(list, 10));
-                    for (Country country : list) {
-                        String str = country.name;
-                        // The non-short-circuit | makes g run for both the handler and the country
-                        // on every pass, even when the first already reports a change.
-                        boolean changed = composer.g(countryClick) | composer.g(country);
-                        Object remembered = composer.H();
-                        // A new LinkClickAction is built and handed to e0 only when g reported a
-                        // change or H returned the V.k.a marker. Otherwise the object from H is
-                        // reused for this chip.
-                        if (changed || remembered == V.k.a) {
-                            remembered = new LinkClickAction(countryClick, country, 0);
-                            composer.e0(remembered);
-                        }
-                        arrayList.add(new ClickableInfoChip(str, (C5.a_2) remembered));
-                    }
-                    composer.p(false);
-                    // Countries and genres pass 5 as the third CollapsibleList argument, top lists
-                    // pass 1 and collections 2. The last argument is 3456 in all four branches.
-                    ScreenComponentsKt.CollapsibleList(R.string.info_movie_country, arrayList, 5, itemModifier, composer, 3456);
-                } else {
-                    // Reached when K returns false; the branch returns the same m5.B_2.a value
-                    // either way.
-                    composer.N();
-                }
-                return m5.B_2.a;
+                return renderChips(scopeArg, composerArg, changedArg, 1442929835, R.string.info_movie_country, 5);
             case 1:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                V.o_2 composer2 = (V.o_2) composerArg;
-                int num2 = ((Integer) changedArg).intValue();
-                D5.l_2.e(lazyItemScope2, "$this$item");
-                if (composer2.K(num2 & 1, (num2 & 17) != 16)) {
-                    MovieDetails movie2 = this.movie;
-                    h0.p_2 itemModifier2 = androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 32, 0.0f, 2);
-                    composer2.T(-1470877342);
-                    List<Genre> list2 = movie2.genres;
-                    C5.n_2 genreClick = this.onClick;
-                    ArrayList<ClickableInfoChip> arrayList2 = new ArrayList<>(n5.n_2.n0(list2, 10));
-                    for (Genre genre : list2) {
-                        String str2 = genre.name;
-                        boolean changed2 = composer2.g(genreClick) | composer2.g(genre);
-                        Object remembered2 = composer2.H();
-                        if (changed2 || remembered2 == V.k.a) {
-                            // Genres use DispatchLambda with first argument 1, top lists use 0
-                            // and collections use 2. Countries use LinkClickAction instead.
-                            remembered2 = new DispatchLambda(1, genreClick, genre);
-                            composer2.e0(remembered2);
-                        }
-                        arrayList2.add(new ClickableInfoChip(str2, (C5.a_2) remembered2));
-                    }
-                    composer2.p(false);
-                    ScreenComponentsKt.CollapsibleList(R.string.info_movie_genre, arrayList2, 5, itemModifier2, composer2, 3456);
-                } else {
-                    composer2.N();
-                }
-                return m5.B_2.a;
+                return renderChips(scopeArg, composerArg, changedArg, -1470877342, R.string.info_movie_genre, 5);
             case 2:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                V.o_2 composer3 = (V.o_2) composerArg;
-                int num3 = ((Integer) changedArg).intValue();
-                D5.l_2.e(lazyItemScope3, "$this$item");
-                if (composer3.K(num3 & 1, (num3 & 17) != 16)) {
-                    MovieDetails movie3 = this.movie;
-                    h0.p_2 itemModifier3 = androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 32, 0.0f, 2);
-                    composer3.T(-89716612);
-                    List<TopList> list3 = movie3.fromTopList;
-                    ArrayList<ClickableInfoChip> arrayList3 = new ArrayList<>(n5.n_2.n0(list3, 10));
-                    for (TopList topList : list3) {
-                        // The label joins title and top with one space, so title "A" and top "7"
-                        // give "A 7".
-                        String str3 = topList.title + " " + topList.top;
-                        boolean changed3 = composer3.g(onClick) | composer3.g(topList);
-                        Object remembered3 = composer3.H();
-                        if (changed3 || remembered3 == V.k.a) {
-                            // Uses the onClick local read from the field, as the collections
-                            // branch does, rather than a per-branch copy; both refer to the same
-                            // handler.
-                            remembered3 = new DispatchLambda(0, onClick, topList);
-                            composer3.e0(remembered3);
-                        }
-                        arrayList3.add(new ClickableInfoChip(str3, (C5.a_2) remembered3));
-                    }
-                    composer3.p(false);
-                    ScreenComponentsKt.CollapsibleList(R.string.info_movie_from_top_list, arrayList3, 1, itemModifier3, composer3, 3456);
-                } else {
-                    composer3.N();
-                }
-                return m5.B_2.a;
+                return renderChips(scopeArg, composerArg, changedArg, -89716612, R.string.info_movie_from_top_list, 1);
             // Any caseIndex other than 0, 1 or 2, negatives included, lands here and renders
             // collections.
             default:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope4 = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                V.o_2 composer4 = (V.o_2) composerArg;
-                int num4 = ((Integer) changedArg).intValue();
-                D5.l_2.e(lazyItemScope4, "$this$item");
-                if (composer4.K(num4 & 1, (num4 & 17) != 16)) {
-                    MovieDetails movie4 = this.movie;
-                    h0.p_2 itemModifier4 = androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 32, 0.0f, 2);
-                    composer4.T(1291443830);
-                    List<CollectionItem> list4 = movie4.fromCollection;
-                    ArrayList<ClickableInfoChip> arrayList4 = new ArrayList<>(n5.n_2.n0(list4, 10));
-                    for (CollectionItem collection : list4) {
-                        String str4 = collection.title;
-                        boolean changed4 = composer4.g(onClick) | composer4.g(collection);
-                        Object remembered4 = composer4.H();
-                        if (changed4 || remembered4 == V.k.a) {
-                            remembered4 = new DispatchLambda(2, onClick, collection);
-                            composer4.e0(remembered4);
-                        }
-                        arrayList4.add(new ClickableInfoChip(str4, (C5.a_2) remembered4));
-                    }
-                    composer4.p(false);
-                    ScreenComponentsKt.CollapsibleList(R.string.info_movie_from_collection, arrayList4, 2, itemModifier4, composer4, 3456);
-                } else {
-                    composer4.N();
+                return renderChips(scopeArg, composerArg, changedArg, 1291443830, R.string.info_movie_from_collection, 2);
+        }
+    }
+
+    /**
+     * Shared body for all four lists. The entries, labels and click actions come from the
+     * caseIndex helpers below; groupKey, titleRes and visibleCount come from the calling case.
+     */
+    private Object renderChips(Object scopeArg, Object composerArg, Object changedArg, int groupKey, int titleRes, int visibleCount) {
+        androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        V.o_2 composer = (V.o_2) composerArg;
+        int num = ((Integer) changedArg).intValue();
+        D5.l_2.e(lazyItemScope, "$this$item");
+        // The second K argument is false only when bits 1 and 16 of changed read exactly 16, so
+        // changed 16 gives false while 17 or 0 gives true. When K returns false this calls
+        // composer.N and builds no chips.
+        if (composer.K(num & 1, (num & 17) != 16)) {
+            h0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.k(h0.m_2.a, 32, 0.0f, 2);
+            // T is opened with the list's own integer key and closed with p(false) after the
+            // loop, so the chip loop sits between that pair. Keep them matched if the loop ever
+            // gains an early exit.
+            composer.T(groupKey);
+            List<?> list = chipEntries();
+            C5.n_2 onClick = this.onClick;
+            // The chip list itself is rebuilt on every call; only the click actions are reused,
+            // not the ClickableInfoChip objects.
+            ArrayList<ClickableInfoChip> arrayList = new ArrayList<>(n5.n_2.n0(list, 10));
+            for (Object entry : list) {
+                String label = chipLabel(entry);
+                // The non-short-circuit | makes g run for both the handler and the entry on every
+                // pass, even when the first already reports a change.
+                boolean changed = composer.g(onClick) | composer.g(entry);
+                Object remembered = composer.H();
+                // A new action is built and handed to e0 only when g reported a change or H
+                // returned the V.k.a marker. Otherwise the object from H is reused for this chip.
+                if (changed || remembered == V.k.a) {
+                    remembered = chipAction(onClick, entry);
+                    composer.e0(remembered);
                 }
-                return m5.B_2.a;
+                arrayList.add(new ClickableInfoChip(label, (C5.a_2) remembered));
+            }
+            composer.p(false);
+            // The last CollapsibleList argument is 3456 for all four lists.
+            ScreenComponentsKt.CollapsibleList(titleRes, arrayList, visibleCount, itemModifier, composer, 3456);
+        } else {
+            // Reached when K returns false; the same m5.B_2.a value is returned either way.
+            composer.N();
+        }
+        return m5.B_2.a;
+    }
+
+    private List<?> chipEntries() {
+        MovieDetails movie = this.movie;
+        switch (this.caseIndex) {
+            case 0:
+                return movie.countries;
+            case 1:
+                return movie.genres;
+            case 2:
+                return movie.fromTopList;
+            default:
+                return movie.fromCollection;
+        }
+    }
+
+    private String chipLabel(Object entry) {
+        switch (this.caseIndex) {
+            case 0:
+                return ((Country) entry).name;
+            case 1:
+                return ((Genre) entry).name;
+            case 2:
+                TopList topList = (TopList) entry;
+                // The label joins title and top with one space, so title "A" and top "7" give
+                // "A 7".
+                return topList.title + " " + topList.top;
+            default:
+                return ((CollectionItem) entry).title;
+        }
+    }
+
+    private Object chipAction(C5.n_2 onClick, Object entry) {
+        switch (this.caseIndex) {
+            case 0:
+                // Countries use LinkClickAction. Genres use DispatchLambda with first argument 1,
+                // top lists use 0 and collections use 2.
+                return new LinkClickAction(onClick, (Country) entry, 0);
+            case 1:
+                return new DispatchLambda(1, onClick, (Genre) entry);
+            case 2:
+                return new DispatchLambda(0, onClick, (TopList) entry);
+            default:
+                return new DispatchLambda(2, onClick, (CollectionItem) entry);
         }
     }
 }
